A query on the devicetelephony table only gathers the columns listed in its projection. If the selection tests a column that the caller did not ask for, the test runs against a placeholder: 0 for a flag, null for text. Asking for the phone number where a SIM is present therefore finds nothing even with a SIM inserted, and the opposite test matches when it should not. A selection should be judged against the real telephony state for every column it names, in any letter case. The cursor should still hold just the projected columns, and queries without a selection should behave as they do today.

The table holds a single row that is rebuilt for each query, and query passes its projection to populateTelephony as the list of values to gather. The same projection then goes to db.query together with the selection. Those two uses of projection are not the same thing. For SQLite it says which columns come back, while the where clause is free to test any column of the table. For populateTelephony it also decides which columns hold a true value at all.

The comment in createTable spells out the consequence: a flag that was not requested reads as 0, and the text columns read as null. That is harmless for a column nobody looks at. It is wrong for a column the selection looks at, because the filter cannot tell a flag that is false from a flag that was never read. Nothing fails; the caller simply gets an answer that has no relation to the phone.

Take a projection of phonenumber with the selection "simpresent = 1" on a phone that has a SIM. Today only phonenumber is gathered, simpresent sits at its default of 0, the condition is false and the cursor is empty. With the selection taken into account, the gathered columns are phonenumber and simpresent, simpresent is stored as 1, and the cursor holds one row with the phone number in it.

The reverse case is worse, because it yields a row. With the same projection and "enabled = 0" on a phone whose telephony is enabled, the untouched default satisfies the condition today and the row comes back. Once enabled is gathered it is stored as 1, the condition is false and the cursor is empty, which is the honest answer. A null test on an unrequested text column goes wrong in the same way: it is always true now, whatever the phone reports.

Provider hands its columns, selection, selectionArgs and sort to TelephonyTable.query as they are, so whoever writes the selection probably has no idea that the projection matters to it. The remedy therefore belongs in this class and not in a rule that callers must list every column they filter on. The signature of query stays as it is.

The simplest fix would be to pass null to populateTelephony whenever there is a selection, since a null array gathers everything. I don't want that. The projection exists there so that only the wanted values are read, and some of them, such as the device id or the SIM serial number, are probably guarded by a permission. A query that filters on one flag should not start reading those. So I gather the projection plus the columns the selection names, and nothing else.

To find those names I don't need to parse SQL. I split the selection into words and compare each with the list of columns that populateTelephony can fill. Whole words matter here: a plain substring search would find enabled inside gsmenabled and read a value nobody mentioned. Splitting on word characters also copes with a column written with the table name and a dot in front, or in double quotes. Keywords, numbers and _id match nothing in the list and drop out.

SQLite ignores letter case in column names, so "SimPresent = 1" is a valid condition and has to work too. The comparison ignores case and returns the spelling from the schema, so the array given to populateTelephony always holds the name in the form its own checks use. The names already in the projection are passed along untouched.

A word inside a string literal can also match, for example nwoperatorname = 'enabled'. That gathers enabled without need. I accept it, because the extra value is only stored in the row and never reaches a cursor whose projection leaves it out. Skipping literals would require getting SQL quoting right, and a mistake there would miss a column and bring back the wrong answer. Reading one value too many is the safer error. Names cannot arrive through selectionArgs, since a bound argument is always a value, so those need no look.

The sort order is a tempting second source of column names, but it has no effect here. The table has one row, and ordering one row gives the same result whatever the column holds. Gathering values for it would cost reads and change nothing, so I leave it out and say so next to the call, where somebody might otherwise take it for an oversight.

Two inputs need no work. A null projection already means every column, so it has to stay null; turning it into a list would lose that meaning. A null selection names nothing, so the projection goes through as it is. In both cases the helper returns the array it was given, and populateTelephony sees exactly what it sees today. db.query keeps receiving the caller's projection and not the widened list, so the cursor gains no columns.

The price is a list of column names that has to be kept in step with createTable. A column that is added to the schema but forgotten in the list would show the present fault again for selections that name it, so the comment on the list says that. The schema itself does not change, which means existing databases need no upgrade. The comments that describe gathering as a matter of the requested columns alone become false, and I correct them in the file header and in createTable; the one above populateTelephony stays true, and I extend it to say that the given columns can be more than the projection.

A test should pin down the two examples above, with the SIM and telephony flags both true, and check that the cursor's only column is phonenumber. It should repeat the first one with the column name in mixed case. I would also check that a selection on gsmenabled adds that column and not enabled, that a null projection with a selection still gathers everything, and that a query without a selection gathers only its projection.

@@ -1,8 +1,9 @@
 /*
  * Exposes phone and SIM state as a single-row devicetelephony table that is rebuilt on every
- * query. populateTelephony clears the table, reads each requested value from the shared
- * TelephonyState instance and inserts one row. query then filters and sorts that row with the
- * caller's arguments. ProviderOpenHelper creates and drops the table.
+ * query. populateTelephony clears the table, reads each value that the projection or the
+ * selection names from the shared TelephonyState instance and inserts one row. query then
+ * filters and sorts that row with the caller's arguments. ProviderOpenHelper creates and drops
+ * the table.
  */
 package com.obdator.engine;
 
@@ -11,12 +12,35 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class TelephonyTable
 {
+   /**
+    * Every column that populateTelephony can fill, spelled as in createTable. A column added
+    * there belongs here too, or a selection that names it is tested against the default.
+    */
+   private static final String[] TELEPHONY_COLUMNS = {
+         "enabled", "simpresent", //$NON-NLS-1$ //$NON-NLS-2$
+         "phonenumber", "countrycode", //$NON-NLS-1$ //$NON-NLS-2$
+         "gsmenabled", "phonetype", //$NON-NLS-1$ //$NON-NLS-2$
+         "simserialno", "callstate", //$NON-NLS-1$ //$NON-NLS-2$
+         "deviceid", "deviceswversion", //$NON-NLS-1$ //$NON-NLS-2$
+         "nwoperatorname", "nwtype" //$NON-NLS-1$ //$NON-NLS-2$
+   };
+
+   // Matches whole words, so that gsmenabled is not taken for enabled.
+   private static final Pattern SQL_WORD = Pattern.compile( "\\w+" ); //$NON-NLS-1$
+
    static final void createTable( final SQLiteDatabase db )
    {
-      // Flag columns are integers defaulting to 0, so a flag that was not requested reads as 0;
-      // all other columns are text and read as null when they were not requested.
+      // Flag columns are integers defaulting to 0, so a flag that was neither requested nor
+      // named in the selection reads as 0; all other columns are text and read as null in that
+      // case.
       db.execSQL( "create table if not exists devicetelephony (_id INTEGER PRIMARY KEY AUTOINCREMENT," //$NON-NLS-1$
             + "enabled  integer not null default 0," //$NON-NLS-1$
             + " simpresent  integer not null default 0," //$NON-NLS-1$
@@ -33,7 +57,9 @@
    }
 
    /**
-    * A null columns array gathers every value, because containsColumn returns true for null.
+    * Gathers the given columns, which can be more than the caller's projection, see
+    * columnsToGather. A null columns array gathers every value, because containsColumn returns
+    * true for null.
     */
    private static final void populateTelephony( final Context context, final String[] columns )
    {
@@ -112,12 +138,17 @@
       db.insert( "devicetelephony", null, content ); //$NON-NLS-1$
    }
 
+   /**
+    * The selection may name columns that are not in the projection. They are gathered for the
+    * filter, but the cursor holds only the projected columns.
+    */
    public static final Cursor query( final Context context, final String[] projection, final String selection,
          final String[] selectionArgs, final String sortOrder )
    {
       // The table is repopulated on every query, so the cursor reflects telephony state at the
-      // time of the call.
-      populateTelephony( context, projection );
+      // time of the call. Columns named only in sortOrder are not gathered, because the order
+      // of a single row does not depend on them.
+      populateTelephony( context, columnsToGather( projection, selection ) );
 
       final SQLiteDatabase db;
       db = ProviderDatabase.getInstance( context ).database;
@@ -126,4 +157,45 @@
             null, null, sortOrder );
    }
 
+   /**
+    * Returns the projection extended by the columns that the selection names. A null projection
+    * stays null, since it already stands for every column. A column name inside a string literal
+    * counts as well, which only gathers a value that is not needed.
+    */
+   private static final String[] columnsToGather( final String[] projection, final String selection )
+   {
+      if ( projection == null || selection == null )
+      {
+         return projection;
+      }
+
+      final List<String> columns = new ArrayList<String>( Arrays.asList( projection ) );
+      final Matcher words = SQL_WORD.matcher( selection );
+      while ( words.find() )
+      {
+         final String column = findColumn( words.group() );
+         if ( column != null && !columns.contains( column ) )
+         {
+            columns.add( column );
+         }
+      }
+      return columns.toArray( new String[columns.size()] );
+   }
+
+   /**
+    * Returns the schema spelling of a column, or null if the word is not a telephony column.
+    * Case is ignored, as SQLite does for column names.
+    */
+   private static final String findColumn( final String word )
+   {
+      for ( final String column : TELEPHONY_COLUMNS )
+      {
+         if ( column.equalsIgnoreCase( word ) )
+         {
+            return column;
+         }
+      }
+      return null;
+   }
+
 }
